When createItemTest refuses to build an item, it throws an IllegalArgumentException with no message. The caller cannot tell whether the name was never set or the human-readable name was missing or empty, or which row was wrong. The exception should stay the same type but say which required field failed and show the values involved, so a misconfigured test row can be found quickly.

Today createItemTest folds both required-field checks into one condition, `name == 0 || PreConditions.isEmptyOrNull(humanReadableName)`, and throws a bare `new IllegalArgumentException()`. The stack trace therefore points at one line but says nothing about which half of the condition was true. It also gives no hint of which item was being built. A presenter builds a list of rows from chained builder calls, so an unlabelled failure there leaves the developer guessing which row and which setter is at fault.

I want to split the condition into two checks, in the same order as today. Each check throws IllegalArgumentException with its own message. The name check says the name must be set to a non-zero value before createItemTest, and shows the current humanReadableName so the row can be identified. The humanReadableName check says it must not be empty or null, and shows both the numeric name and the offending value. To tell a null apart from an empty or blank string in the message, a small private static helper renders null as the word null and any other string in double quotes. Quoting makes an empty or whitespace-only value visible instead of printing nothing. I prefer this to a general dump of every builder field: the flags play no part in validation and would only clutter the message.

Behaviour otherwise stays as it is. The exception type is unchanged, so any caller that catches IllegalArgumentException keeps working. The same inputs still fail or succeed, because the two checks together reject exactly what the combined condition rejected. When both fields are missing, the name check runs first, so the message reports the name. That matches the order of the old condition. Version stays unvalidated and passed through. I will extend the method's Javadoc to describe the messages, so it stays accurate.

For example, `setName(3).setHumanReadableName("")` throws an IllegalArgumentException with a null message today. With the split checks it throws with the message `ItemTest humanReadableName must not be empty or null (name: 3, humanReadableName: "")`. A builder with only `setHumanReadableName("A")` also throws with no message today. Afterwards it reports `ItemTest name must be set to a non-zero value before createItemTest (humanReadableName: "A")`. A builder with nothing set reports the name failure with `humanReadableName: null`. `setName(3).setHumanReadableName("A")` still returns an item with every flag false.

A test should pin down three things: the exception type for each failing case, that the message names the failing field, and that null and empty values are reported differently. It should also confirm that a valid builder still produces an item and can be reused to produce several.

@@ -108,18 +108,30 @@
 
     /**
      * Throws IllegalArgumentException when name is still 0 or PreConditions.isEmptyOrNull reports
-     * humanReadableName as empty or null; version is passed through as is. For example,
-     * setName(3).setHumanReadableName("A") yields an item with every flag false, while omitting
-     * setName throws. Each call creates a new ItemTest from the current fields, so one builder can
-     * produce several items.
+     * humanReadableName as empty or null; version is passed through as is. The name is checked
+     * first, and the exception message names the field that failed together with the current
+     * values of the required fields, with null shown as null and strings shown in quotes. For
+     * example, setName(3).setHumanReadableName("A") yields an item with every flag false, while
+     * omitting setName throws. Each call creates a new ItemTest from the current fields, so one
+     * builder can produce several items.
      */
     public ItemTest createItemTest() {
 
-        if (name == 0 || PreConditions.isEmptyOrNull(humanReadableName)) {
-            throw new IllegalArgumentException();
+        if (name == 0) {
+            throw new IllegalArgumentException("ItemTest name must be set to a non-zero value before"
+                    + " createItemTest (humanReadableName: " + quote(humanReadableName) + ")");
+        }
+        if (PreConditions.isEmptyOrNull(humanReadableName)) {
+            throw new IllegalArgumentException("ItemTest humanReadableName must not be empty or null"
+                    + " (name: " + name + ", humanReadableName: " + quote(humanReadableName) + ")");
         }
         return new ItemTest(name, humanReadableName, version,
                 available, hasDashboardInfo, hasBanner, hasInterstitial, hasVideo, hasRewarded,
                 loadedBanner, loadedInterstitial, loadedVideo, loadedRewarded);
     }
+
+    private static String quote(final String value) {
+
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
